The location album loader is harder to follow than its job warrants. Its filtering step checks for a null list and null folders although the list it receives has just been created, logs an error for a case that cannot happen, and returns its own input under a second name. Reading the rows and choosing the folders also sit together in one method. Please simplify this so that each step does one thing and it is clear what can be null. Results, their order, the null returns and the messages that can really appear must stay as they are.

The job here is small: turn the rows of a location query into folders, sort them by count, drop the one with the most items and hand back the rest. The present code does that correctly. What bothers me is how much of filterFolders is spent on situations its input rules out, so a reader has to work out which branches matter before seeing the three steps that do.

The null list is the clearest case. The list is created with new ArrayList<>() and passed straight to filterFolders at the end of the same method. filterFolders is private, so no outside caller can hand it anything else. Still, its guard tests null == folders, then tests the same thing again inside the branch to choose between an error message and a warning. Only the warning about the size can ever be reached.

The null folder is the same story in a second form. Each pass of the loop builds its folder with new AlbumFolder(getAlbumType()), so no entry should be null; before I rely on that I want to confirm that the loop adds nothing but that object. Yet filterFolders checks the last entry before logging its name, and compare returns 0 when either side is null. That rule in compare is worse than redundant: treating null as equal to everything is not a consistent ordering, because a folder with 3 items and one with 10 would both equal null without equalling each other. It suggests support for null entries that the sort could not honour properly.

Then there is the alias. result is assigned from folders, the last element is removed through folders, and result is returned. At first glance that looks like a copy, as if the input were left alone, and it takes a comment to say that both names mean one list. The removal also looks up the last entry twice, once with get for the log line and once with remove.

I want the non-null guarantee to be visible from a signature and its comment instead of being defended against further down. So the row reading moves into a private readLocationFolders that takes the cursor, closes it and always returns a list. The null cursor is still answered with null before that point, and what remains of getAlbumFolders is a single line that filters what was read. The try block and its finally keep their shape; they simply belong to the new method, which now ends by returning albumFolders. Folders read before a failure are therefore still passed on to the filter, and I move that remark into the comment on the new method, since it describes its contract.

Inside filterFolders the guard becomes a plain size test with the warning it already gives. List.remove with an index returns the element it takes out, so one call supplies both the removal and the name to log. The message is then written just after the removal instead of just before it, which changes neither its text nor when it appears relative to the other messages. The method returns folders directly, and its comment says that the list passed in is modified, so the alias and the remark explaining it have no purpose left.

Once compare loses its null rule it is one subtraction, and the sort already wraps it in a lambda that only forwards its arguments. I put the subtraction in that lambda and let compare go. Integer.compare is the usual advice, but for extreme negative counts it could order entries differently from the subtraction, and this work is meant to leave results alone. A search for the maximum without sorting would also be shorter, but the remaining folders come back in ascending order today and a consumer probably sees that order, so the sort stays.

Take three folders with counts 3, 10 and 7. Under the present lines the guard sees a non-null list of size 3 and passes, the sort gives 3, 7, 10, f is the folder with 10, its name is logged, and result comes back holding 3 and 7. Under the new lines the size test passes, the same sort gives 3, 7, 10, remove returns the folder with 10, its name is logged, and folders comes back holding 3 and 7.

With a single folder, the present code enters the outer branch, finds the list is not null, logs "filterFolders size= 1" and returns null. The new code logs the same text and returns null. An empty list gives the same message with 0, and null again. That null matters as much as the one for a null cursor: an empty list would be tidier, but the code that receives the result may tell the two apart, so I leave both.

Ties deserve a thought as well. Collections.sort is stable, so if two folders share the highest count, the one that came later in the query ends up last and is dropped. The comparison gives the same value for every pair of real folders, so that choice does not move.

Tests should pin down the 3, 10, 7 case with its order, the empty and single-folder cases returning null, a tie for the highest count, and a cursor that fails partway yet is closed and still yields the earlier folders. Outside this class nothing has to change: AlbumViewModel constructs the loader with no arguments and holds it as an IAlbumLoader, and both still work. The comment at the top needs to mention the separate reading step, so I bring it up to date.

@@ -1,6 +1,7 @@
 /*
- * Builds location story albums. getAlbumFolders reads every location folder in one query, and
- * filterFolders sorts them by item count and removes the one with the most items.
+ * Builds location story albums. getAlbumFolders queries every location folder at once,
+ * readLocationFolders turns the rows into a list, and filterFolders sorts that list by item count
+ * and removes the folder with the most items.
  * applyFolderToMemory uses the folder name directly as the story title.
  */
 package com.coloros.videoeditor.gallery.dataloader.strategy.impl;
@@ -36,6 +37,14 @@
             // A null cursor yields null rather than an empty list.
             return null;
         }
+        return filterFolders(readLocationFolders(cursor));
+    }
+
+    /**
+     * Reads one folder per row and closes the cursor. Never returns null: if reading fails,
+     * the folders read before the failure are returned.
+     */
+    private List<AlbumFolder> readLocationFolders(Cursor cursor) {
         List<AlbumFolder> albumFolders = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -50,45 +59,27 @@
             Utils.closeQuietly(cursor);
         }
 
-        // Folders read before a failure are still passed on; the cursor is closed in finally.
-        return filterFolders(albumFolders);
+        return albumFolders;
     }
 
     /**
-     * 按数量排序后移除最后一个相册，不足两个时返回null
+     * 按数量升序排序后移除最后一个相册，不足两个时返回null
+     * The list must not be null. It is sorted and shortened in place, and the same list is
+     * returned.
      */
     private List<AlbumFolder> filterFolders(List<AlbumFolder> folders) {
         // No folders or a single folder gives null, so a lone location never becomes a story.
-        if (null == folders || folders.size() <= 1) {
-            if(null==folders){
-                Debugger.logError(logTag, "filterFolders folders is null");
-            }else {
-                Debugger.logWarn(logTag, "filterFolders size= " + folders.size());
-            }
+        if (folders.size() <= 1) {
+            Debugger.logWarn(logTag, "filterFolders size= " + folders.size());
             return null;
         }
         //按数量升序，移除数量最多的地点
-        Collections.sort(folders, (o1, o2) -> LocationAlbumLoader.compare(o1, o2));
-        // After the ascending sort the last entry has the highest count; counts 3, 10, 7 sort to
-        // 3, 7, 10, and the folder with 10 is removed.
-        AlbumFolder f = folders.get(folders.size() - 1);
-        if (null != f) {
-            Debugger.logDebug(logTag, "filterFolders 移除地点 " + f.name);
-        }
-        // The sorted input list itself is returned after the removal.
-        List<AlbumFolder> result = folders;
-        folders.remove(folders.size() - 1);
-        return result;
-    }
-
-    /**
-     * Ascending by count; a null folder compares as equal to anything.
-     */
-    private static int compare(AlbumFolder f1, AlbumFolder f2) {
-        if (null == f1 || null == f2) {
-            return 0;
-        }
-        return f1.count - f2.count;
+        Collections.sort(folders, (o1, o2) -> o1.count - o2.count);
+        // The last entry now has the highest count; counts 3, 10, 7 sort to 3, 7, 10, and the
+        // folder with 10 is removed.
+        AlbumFolder largest = folders.remove(folders.size() - 1);
+        Debugger.logDebug(logTag, "filterFolders 移除地点 " + largest.name);
+        return folders;
     }
 
     @Override
